If the native library cannot be loaded when CryptUtil is first used, the UnsatisfiedLinkError escapes class initialization. The class then stays unusable for the life of the process: later calls get a NoClassDefFoundError, and the documented reload and second call never run. A failed first load should be survivable, so that each decryption call still gets its one reload and retry, and works once the library can be loaded. Calls recovering on several threads should not load the library at the same time. If the library still cannot be loaded, callers should get UnsatisfiedLinkError every time.

The class promises in its own Javadoc that when a native method fails to load, the library is loaded again and the method is called once more. Each of the six public wrappers carries that out in a catch block: it logs, calls MteApplication.loadLibrary(), and repeats the native call. The weak point is earlier than any of them, in the static initializer, which makes the same load call with nothing around it.

Java runs a static initializer once per class. If it ends with an Error, that Error goes to whoever triggered the initialization and the class is marked as erroneous. Every later use in the same process fails with NoClassDefFoundError before a single line of the requested method executes. So the one situation the retry is written for, a library that does not load the first time, is also one where the catch blocks cannot be reached. They help only if the first load returns normally and the native method is missing anyway.

Take deCryptFile2String("main.dat", false) as the first use of the class, with loadLibrary() throwing UnsatisfiedLinkError. Today the caller gets that error straight from initialization. A second identical call, made when the library has become loadable, gets NoClassDefFoundError, and so does every call after it. With the failure contained, the first call enters the method, the native call throws UnsatisfiedLinkError, the wrapper reloads and tries again. If the reload works, the caller gets the decrypted text from that very first call. If it does not, the caller gets UnsatisfiedLinkError, and the second call starts afresh with its own reload.

The remedy therefore belongs in the initializer: catch UnsatisfiedLinkError there, log it, and let initialization finish. Nothing is hidden by this, because any call that needs native code hits the missing method at once and goes through the recovery path, where an error is still free to propagate.

I consider dropping the load from the initializer altogether, since the wrappers can load on demand. That would make the first call in every healthy process fail once and log an error before it works, which is noise for the normal case. Keeping the eager load leaves the healthy path as it is. I also consider returning null when the second attempt fails, but the comment in the first wrapper states that the second error propagates, and null would disguise a broken installation as a failed decryption.

I catch UnsatisfiedLinkError only, the same type the wrappers react to. Anything else thrown by the load still ends initialization as it does now. Swallowing every Throwable would conceal programming mistakes that a reload is not meant to cure.

Surviving the failure has one consequence for threads. The initial load is serialized for free, because the virtual machine lets one thread initialize the class while the others wait. Once initialization completes without a library, the loading moves into the catch blocks, and several threads that decrypt files at start-up can arrive there together. System.loadLibrary copes with that, but whether MteApplication.loadLibrary() does any bookkeeping of its own that is unsafe under concurrent calls still has to be checked. I would rather not depend on it, so the six wrappers go through one private synchronized method that does the reload.

That method holds the class lock only for the duration of the load. The native methods are not synchronized, so decryption itself is never serialized by it. A thread that waited for another thread's reload will call the load again; for a library that is already loaded this is normally a no-op, and it spares me a flag that could go stale. All six wrappers have to switch over, since a single one calling the loader directly would defeat the exclusion.

The comments need to follow. The opening description says that the wrappers call MteApplication.loadLibrary() themselves and does not mention a failing first load, so both points are brought up to date. The class Javadoc should also state what a caller receives when the reload does not help. That is the visible difference in the hopeless case: repeated calls give UnsatisfiedLinkError instead of NoClassDefFoundError. Signatures and the existing wrapper log messages stay as they are, and the only new log line is the one for a failed initial load.

A test should make the loader throw UnsatisfiedLinkError on its first call and succeed afterwards, then check that the first wrapper call returns the native result. A second case should keep the loader failing and check that two successive calls both throw UnsatisfiedLinkError. A third could start two wrapper calls in parallel after a failed initial load and assert that the loader is never entered by both at once. Each needs a fresh class loader or process, because static initialization happens only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps six private native decryption routines in public static methods. Each wrapper validates
- * its input, calls its native method, and on an UnsatisfiedLinkError logs the error, calls
- * MteApplication.loadLibrary() and calls the same native method once more. The static initializer
- * calls MteApplication.loadLibrary() when the class is initialized, before any wrapper can run.
+ * its input, calls its native method, and on an UnsatisfiedLinkError logs the error, reloads the
+ * library through reloadLibrary() and calls the same native method once more. The static
+ * initializer calls MteApplication.loadLibrary() when the class is initialized, before any wrapper
+ * can run. An UnsatisfiedLinkError from that first load is logged and left to the wrappers' retry.
  * Input is a file name, an asset name with an AssetManager, or a byte array. The result is a
  * String or a byte array, and rejected input yields null.
  */
@@ -19,6 +20,8 @@
  * 解密方法
  * <p>
  * 每个public方法对应一个native方法，native方法加载失败时会重新加载库后再调用一次。
+ * 类初始化时加载库失败不会导致本类不可用，之后的每次调用仍会按上述方式重试；
+ * 如果重新加载后仍然失败，则向调用者抛出UnsatisfiedLinkError。
  * </p>
  */
 @Keep
@@ -26,7 +29,24 @@
 
     static {
         // Runs once at class initialization, so it comes before the first call to any native
-        // method below through the public wrappers.
+        // method below through the public wrappers. An UnsatisfiedLinkError must not leave this
+        // block: it would make the class unusable for the rest of the process, and the retry in
+        // the wrappers could never run.
+        try {
+            MteApplication.loadLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            NDebug.e("loadLibrary fail in static init, will try again on call! " + e);
+        }
+    }
+
+    /**
+     * 重新加载库，供各public方法在native方法加载失败时调用
+     * <p>
+     * 类初始化由虚拟机保证只在一个线程中执行，而重试可能同时发生在多个线程中，所以这里需要加锁。
+     * 加载失败时抛出的错误直接交给调用者。
+     * </p>
+     */
+    private static synchronized void reloadLibrary() {
         MteApplication.loadLibrary();
     }
 
@@ -44,7 +64,7 @@
                 return nativeDeCryptFile2String(fileName, isWrite);
             } catch (UnsatisfiedLinkError e) {
                 NDebug.e("nativeDeCryptFile2String catch fail, try again! ");
-                MteApplication.loadLibrary();
+                reloadLibrary();
                 // This retry sits outside the try, so a second UnsatisfiedLinkError propagates to
                 // the caller instead of producing null.
                 return nativeDeCryptFile2String(fileName, isWrite);
@@ -68,7 +88,7 @@
                 return nativeDeCryptFile2StringFromAssets(fileName, isWrite, assetManager);
             } catch (UnsatisfiedLinkError e) {
                 NDebug.e("nativeDeCryptFile2StringFromAssets catch fail, try again! ");
-                MteApplication.loadLibrary();
+                reloadLibrary();
                 return nativeDeCryptFile2StringFromAssets(fileName, isWrite, assetManager);
             }
         } else {
@@ -89,7 +109,7 @@
                 return nativeDeCryptFile2Bytes(fileName, isWrite);
             } catch (UnsatisfiedLinkError e) {
                 NDebug.e("nativeDeCryptFile2Bytes catch fail, try again! ");
-                MteApplication.loadLibrary();
+                reloadLibrary();
                 return nativeDeCryptFile2Bytes(fileName, isWrite);
             }
         }
@@ -111,7 +131,7 @@
                 return nativeDeCryptFile2BytesFromAssets(fileName, isWrite, assetManager);
             } catch (UnsatisfiedLinkError e) {
                 NDebug.e("nativeDeCryptFile2BytesFromAssets catch fail, try again! ");
-                MteApplication.loadLibrary();
+                reloadLibrary();
                 return nativeDeCryptFile2BytesFromAssets(fileName, isWrite, assetManager);
             }
         } else {
@@ -134,7 +154,7 @@
                 return nativeDeCryptBytes2Bytes(bytes, isWrite);
             } catch (UnsatisfiedLinkError e) {
                 NDebug.e("nativeDeCryptBytes2Bytes catch fail, try again! ");
-                MteApplication.loadLibrary();
+                reloadLibrary();
                 return nativeDeCryptBytes2Bytes(bytes, isWrite);
             }
         }
@@ -153,7 +173,7 @@
                 return nativeDeCryptBytes2String(bytes, isWrite);
             } catch (UnsatisfiedLinkError e) {
                 NDebug.e("nativeDeCryptBytes2String catch fail, try again! ");
-                MteApplication.loadLibrary();
+                reloadLibrary();
                 return nativeDeCryptBytes2String(bytes, isWrite);
             }
         }
